When a loaded stroke's brush cannot be found, writing that step back to JSON drops its brush folder and ids, and can drop size, colour and shape too, so the brush can never be recovered. Keep those details, and let callers ask whether a step's brush is missing.

toJson writes the folder path and the two ids only when config is non-null, and it writes size, colour, opacity, hardness and shape only when the item carries a DoodleConfig. A step loaded from a template still holds its movePath, ids and parameters in fields, but if its brush folder is unusable it probably ends up with a null config. Writing that step out then forgets which brush it had, and a caller has no direct way to notice.

The fields already hold what is needed, so I fall back to them under the existing keys, and the stored format stays as it is. The condition is a recorded movePath together with a null config, exposed as isBrushMissing. I prefer deriving it from those two fields to keeping a separate flag, which would have to be kept in step with them. It is also true for a step that has been read but whose brush has not been loaded yet, so its comment says so. That case matters because TemplateDoodle2 calls readJson on an empty step.

The parameters need the same fallback as the folder. If only the folder and ids survived, a later load with the brush restored would probably apply absent values for size and opacity. When the item does have a DoodleConfig, its values still win. NaN values still go through putIfNotNaN, so one bad number cannot cut the remaining keys short. A stroke drawn without any brush has no movePath, so it gains no new keys.

Take movePath "doodle/12", ids "7" and "42", size 12 and a null config on both step and item. Today the result holds at most the points path; with the fallback it also holds the folder, both ids, size 12 and the other parameters. With a null movePath, both give just the points path. A test should pin down those two cases, plus a step with a config, whose ids must still come from its beans. Whether the recorded folder is still valid after saving to a different directory remains to be checked.

@@ -195,8 +195,17 @@
     private boolean mSuccess;
 
     /**
-     * The folder and ids are written only when a Config is present, and the ids come from its
-     * beans rather than the public id fields. NaN params are skipped because JSONObject.put throws
+     * True when a brush folder is recorded but no Config is loaded for it. This also holds between
+     * readJson and parse, so ask after parse to learn whether the brush could be loaded.
+     */
+    public boolean isBrushMissing() {
+        return config == null && !TextUtils.isEmpty(movePath);
+    }
+
+    /**
+     * With a Config present the ids come from its beans rather than the public id fields. When the
+     * brush is missing, the folder, ids and params fall back to the fields, so the brush can still
+     * be restored later. NaN params are skipped because JSONObject.put throws
      * on NaN, which would end the try block and drop the remaining keys.
      */
     public JSONObject toJson() {
@@ -206,6 +215,10 @@
                 jsonObject.put(KEY_FOLDER_PATH, movePath);
                 jsonObject.put(KEY_CATEGORY_ID,config.getSortBean().getId());
                 jsonObject.put(KEY_RESOURCE_ID,config.getDataBean().getId());
+            } else if (isBrushMissing()) {
+                jsonObject.put(KEY_FOLDER_PATH, movePath);
+                jsonObject.put(KEY_CATEGORY_ID, networkCategoryId);
+                jsonObject.put(KEY_RESOURCE_ID, networkResourceId);
             }
             DoodleConfig doodleConfig = item.getConfig();
             if (doodleConfig != null) {
@@ -214,6 +227,12 @@
                 putIfNotNaN(jsonObject, KEY_OPACITY, doodleConfig.getDoodleParam().getOpacity());
                 putIfNotNaN(jsonObject, KEY_HARDNESS, doodleConfig.getDoodleParam().getHardness());
                 jsonObject.put(KEY_SHAPE, doodleConfig.getDoodleParam().getShapeMode());
+            } else if (isBrushMissing()) {
+                putIfNotNaN(jsonObject, KEY_SIZE, size);
+                jsonObject.put(KEY_COLOR, TemplateUtils.INSTANCE.color2Json(color));
+                putIfNotNaN(jsonObject, KEY_OPACITY, opacity);
+                putIfNotNaN(jsonObject, KEY_HARDNESS, hardness);
+                jsonObject.put(KEY_SHAPE, shapeMode);
             }
             jsonObject.put(KEY_SOURCE, sourcePath);
         } catch (JSONException e) {
